Company records carry several families of numbered keys: five address lines, five remit-to address lines, and seven tax codes with their inclusive flags and registration numbers. Today each value can only be read through its own accessor, so any code that prints an address or walks the taxes has to spell out every number, skip the empty ones itself, and remember that registrations stop at five. Make it possible to read each address and the set of used taxes as a whole, in order and without blanks. The JSON, the serialized form and all existing accessors must stay as they are.

The record is a flat mirror of a JSON object, and that is right for the mapping but awkward for reading. REGISTRATION5, ADDRESS5, REMITADDRESS5, INCLUSIVE7 and TAX7CODE each have one field and one plain accessor pair, and nothing in the class says that TAX7CODE and INCLUSIVE7 describe the same tax, or that ADDRESS5 is the last line of an address. The number in the name is the only link, and Java code cannot iterate over a number inside a method name.

The consequence falls on whoever consumes the record. COMPANIESMboSet exposes a list of COMPANy, so a caller gets whole records and probably wants to show an address or go through the taxes of each one. To do that it must call five getters for one address, or up to nineteen for the taxes, test each result for null and blank, and keep the numbers lined up by hand. A slip such as pairing one number's code with another number's flag compiles without complaint.

I want the knowledge of how the numbers fit together to live in the class that owns the fields. That means three whole reads: addressLines(), remitAddressLines() and taxSlots(). Underneath the last one sit by-number reads for a single code, flag or registration, because the three tax families need to be walked with the same index and a caller holding a slot number may want just one of them.

One alternative is to replace the numbered fields with lists or arrays. I reject it because the field layout is the JSON mapping: Gson fills fields by annotation, and a list would need a custom adapter to spread itself over ADDRESS1 to ADDRESS5 again. It would also disturb the Java serialized form, which the fixed serialVersionUID exists to keep readable. Computing the groups from the present fields leaves both formats alone.

Another alternative is to cache the computed lists in the record. That would add instance fields, which Gson would try to write unless they were marked transient, and each setter would have to invalidate them. The lists hold at most seven entries, so building them on each call is cheap and can never be stale after a setter runs. The result is a snapshot, and I wrap it as unmodifiable so that nobody adds a line to it and expects the record to change.

Naming matters more than it usually does. The header comment says Gson works on fields, so for Gson a method name is irrelevant, but bean introspection turns every no-argument method starting with "get" into a property. If some tool elsewhere maps these records through their getters, a getAddressLines() would quietly become an extra key in its output. Calling the methods addressLines(), remitAddressLines() and taxSlots() keeps the set of bean properties as it is. The small TaxSlot value can use ordinary getters, since it is not part of the record.

The only new field in the record is the constant TAX_SLOT_COUNT. It is static, so Java serialization ignores it, and Gson's default configuration excludes static fields as well. With the serialVersionUID untouched, streams written before and after remain interchangeable.

For addresses I take a line as empty when it is null or contains only whitespace, and I leave such lines out. Suppose a record has ADDRESS1 "Zone A", ADDRESS2 "", ADDRESS3 absent, ADDRESS4 "   " and ADDRESS5 "Building 4". Under the present lines the caller receives "Zone A", "", null, "   " and "Building 4" from five separate calls and has to filter them. With the new read it receives a list of exactly "Zone A" and "Building 4". The text of a kept line is returned as stored, without trimming, so the grouped read never disagrees with the individual getter.

The remit-to lines follow the same rule. There is one tempting extra step: the USEPARENTREMITTO flag suggests that another company's remit address may apply. A single record holds no reference to its parent object, so it cannot resolve that, and returning an empty list whenever the flag is true would hide data that is really there. I return the record's own lines and say in the comment that the flag is not consulted, which leaves the decision with code that can look up the parent.

For taxes the question is which slots count as used. A code clearly makes a slot used. A registration number without a code is odd, but dropping it would hide something that was received, so I include it. A flag alone does not count: a false INCLUSIVE value may well arrive for every number, and counting it would fill the list with empty entries. The flag itself stays a Boolean in TaxSlot, so null still means the key was absent and is not turned into false.

As an example, take TAX1CODE "VAT19" with INCLUSIVE1 false and REGISTRATION1 "R-1", TAX6CODE "STAMP" with INCLUSIVE6 true, INCLUSIVE2 false, and nothing else. Today a caller has to assemble this number by number and know not to look for a sixth registration accessor. The new taxSlots() gives two entries: number 1 with "VAT19", false and "R-1", then number 6 with "STAMP", true and a null registration. Slot 2 is left out because it has only a flag. Each entry keeps its original number, which matters because position in the filtered list no longer reveals it.

Registrations end at five while codes and flags go to seven, so the by-number reads need a clear contract. For 6 and 7, registrationOf returns null, because those are real tax slots that simply have no registration key. For 0, 8 or any other number, all three reads throw IllegalArgumentException naming the allowed range, since that is a programming mistake and a null would look like missing data. Plain switch statements do this without reflection, and a misspelled field fails at compile time.

Two comments need attention as well. The header describes how the class is used and should mention the grouped reads, including that they are computed. The comment on SM_NUMOPP lists what a new field needs in order to be handled like the others; for another numbered key that list is no longer complete, because it must also join its grouped read or it will be missing there without any error. I extend that comment accordingly.

A test should pin down the address example with its blank lines, an entirely empty record giving empty lists, and the tax example including the preserved number 6 and its null registration. It should also cover a registration without a code, a slot with only a flag, and the exception for 0 and 8. One more check is worth having: toJson of a filled record contains only its annotated keys after the grouped reads have been called, and a list obtained before a setter call stays unchanged while a fresh call reflects the new value.

@@ -6,7 +6,9 @@
  * kept as String, flags as Boolean, whole numbers as Long and two date-like keys as Object, so an
  * absent or JSON-null key leaves the field null rather than a default. Instances are either built
  * empty and filled by Gson or setters, or filled in one step by the positional constructor, and
- * can travel through Java serialization.
+ * can travel through Java serialization. The numbered keys that belong together can also be read
+ * as a whole through addressLines(), remitAddressLines() and taxSlots(), which compute their
+ * result from the fields on every call and store nothing.
  */
 package com.tn.smartech.dlkmaximo.models.companies;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization writes every instance field, so an instance only serializes if each non-null
@@ -29,6 +34,12 @@
     private static final long serialVersionUID = -8854259332617504130L;
 
     /**
+     * Highest number used by the tax code and inclusive keys; slots are numbered from 1. Being
+     * static, this is written neither by Java serialization nor by Gson's default configuration.
+     */
+    public static final int TAX_SLOT_COUNT = 7;
+
+    /**
      * This key is lower case while every other key in the class is upper case. Gson matches names
      * exactly and case-sensitively, so input carrying "ROWSTAMP" would not reach this field and it
      * would stay null.
@@ -393,7 +404,8 @@
     /**
      * This is the last mapped key and the last parameter of the full constructor; a new field
      * needs its own annotation pair, accessor pair and constructor parameter to be handled the
-     * same way.
+     * same way. A further numbered address, remit-to, tax code, inclusive or registration key must
+     * also be added to the grouped read of its family, or it is silently missing there.
      */
     @SerializedName("SM_NUMOPP")
     @Expose
@@ -846,6 +858,32 @@
         this.registration5 = registration5;
     }
 
+    /**
+     * Returns the registration of the given tax slot as stored, which may be null. Registration
+     * keys exist only for slots 1 to 5, so slots 6 and 7 always give null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TAX_SLOT_COUNT
+     */
+    public String registrationOf(int number) {
+        switch (number) {
+            case 1:
+                return registration1;
+            case 2:
+                return registration2;
+            case 3:
+                return registration3;
+            case 4:
+                return registration4;
+            case 5:
+                return registration5;
+            case 6:
+            case 7:
+                return null;
+            default:
+                throw unknownTaxSlot(number);
+        }
+    }
+
     public String getTAX4CODE() {
         return tax4code;
     }
@@ -1106,12 +1144,44 @@
         this.address5 = address5;
     }
 
+    /**
+     * Returns ADDRESS1 to ADDRESS5 in that order, leaving out lines that are null or blank. Kept
+     * lines are not trimmed. The list is an unmodifiable snapshot, empty when no line is filled.
+     * The name has no "get" prefix so that bean-based tools do not see an additional property.
+     */
+    public List<String> addressLines() {
+        return filledLines(address1, address2, address3, address4, address5);
+    }
+
     public String getREMITADDRESS5() {
         return remitaddress5;
     }
 
     public void setREMITADDRESS5(String remitaddress5) {
         this.remitaddress5 = remitaddress5;
+    }
+
+    /**
+     * Returns REMITADDRESS1 to REMITADDRESS5 under the same rules as addressLines(). These are the
+     * lines held by this record itself: USEPARENTREMITTO is not consulted, because the parent
+     * company's record is not reachable from here.
+     */
+    public List<String> remitAddressLines() {
+        return filledLines(remitaddress1, remitaddress2, remitaddress3, remitaddress4, remitaddress5);
+    }
+
+    private static List<String> filledLines(String... lines) {
+        List<String> filled = new ArrayList<String>(lines.length);
+        for (String line : lines) {
+            if (hasText(line)) {
+                filled.add(line);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCATALOGNAME() {
@@ -1385,6 +1455,33 @@
     }
 
     /**
+     * Returns the inclusive flag of the given tax slot as stored; null means the key was absent,
+     * not false.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TAX_SLOT_COUNT
+     */
+    public Boolean inclusiveOf(int number) {
+        switch (number) {
+            case 1:
+                return inclusive1;
+            case 2:
+                return inclusive2;
+            case 3:
+                return inclusive3;
+            case 4:
+                return inclusive4;
+            case 5:
+                return inclusive5;
+            case 6:
+                return inclusive6;
+            case 7:
+                return inclusive7;
+            default:
+                throw unknownTaxSlot(number);
+        }
+    }
+
+    /**
      * TAX6CODE and TAX7CODE are plain Strings like the earlier tax codes; numeric JSON input is
      * stored as its text.
      */
@@ -1405,6 +1502,55 @@
     }
 
     /**
+     * Returns the tax code of the given slot as stored, which may be null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TAX_SLOT_COUNT
+     */
+    public String taxCodeOf(int number) {
+        switch (number) {
+            case 1:
+                return tax1code;
+            case 2:
+                return tax2code;
+            case 3:
+                return tax3code;
+            case 4:
+                return tax4code;
+            case 5:
+                return tax5code;
+            case 6:
+                return tax6code;
+            case 7:
+                return tax7code;
+            default:
+                throw unknownTaxSlot(number);
+        }
+    }
+
+    /**
+     * Returns the used tax slots in ascending number. A slot is used when its code or its
+     * registration has text; an inclusive flag alone does not count. The list is an unmodifiable
+     * snapshot, and because unused slots are left out, TaxSlot.getNumber() rather than the list
+     * position tells which keys an entry came from.
+     */
+    public List<TaxSlot> taxSlots() {
+        List<TaxSlot> slots = new ArrayList<TaxSlot>(TAX_SLOT_COUNT);
+        for (int number = 1; number <= TAX_SLOT_COUNT; number++) {
+            String code = taxCodeOf(number);
+            String registration = registrationOf(number);
+            if (hasText(code) || hasText(registration)) {
+                slots.add(new TaxSlot(number, code, inclusiveOf(number), registration));
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static IllegalArgumentException unknownTaxSlot(int number) {
+        return new IllegalArgumentException(
+                "Tax slot must be between 1 and " + TAX_SLOT_COUNT + ": " + number);
+    }
+
+    /**
      * Bean introspection reports this property as "SM_NUMOPP", the same spelling as the JSON key,
      * while the field itself is named smNumopp.
      */
@@ -1419,4 +1565,50 @@
     public void setSM_NUMOPP(String smNumopp) {
         this.smNumopp = smNumopp;
     }
+
+    /**
+     * The values one company record holds under a single tax number, as returned by taxSlots(). An
+     * instance is a read-only copy: later setter calls on the record do not reach it.
+     */
+    public static final class TaxSlot {
+        private final int number;
+        private final String code;
+        private final Boolean inclusive;
+        private final String registration;
+
+        private TaxSlot(int number, String code, Boolean inclusive, String registration) {
+            this.number = number;
+            this.code = code;
+            this.inclusive = inclusive;
+            this.registration = registration;
+        }
+
+        /**
+         * The number found in the JSON keys, from 1 to TAX_SLOT_COUNT.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * May be null or blank when the slot only carries a registration.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Null when the record had no flag for this slot.
+         */
+        public Boolean getInclusive() {
+            return inclusive;
+        }
+
+        /**
+         * Null when the record had no registration, and always null for slots 6 and 7.
+         */
+        public String getRegistration() {
+            return registration;
+        }
+    }
 }
